When a rewarded video fails to load with an internal or network error, the helper logs the code and never asks again. hasVideo then stays false for the rest of the session, even after the connection comes back. Unknown error codes are dropped silently. A no-fill failure is the opposite case: it requests again at once, which can loop quickly while no ad is available. Failed loads should recover on their own, at a pace that slows after repeated failures. Retrying should wait while the Activity is paused, stop for good once it is destroyed, and never retry a request that is itself invalid.

Today the helper has two paths that reload without being asked: onRewardedVideoAdClosed calls load() after reporting the close, and the no-fill failure calls it too. The failure callback switches on the error code. Codes 0, 1 and 2 only log a line. Code 3 (no fill) logs and calls load() straight away. Any other code falls through the switch without a log or a reload. load() clears bLoadAd before it requests, so after any failure hasVideo returns false. In every case except no fill, it keeps returning false until something outside this class builds a new helper.

The caller creates one VideoHelper for the session and then only calls hasVideo, show and the lifecycle methods. Nothing else requests again. So a single network error at startup, for example the app launching in airplane mode, leaves the game without rewarded video for the whole session. The no-fill branch has the opposite problem. It retries with no delay at all, so an ad unit with no inventory keeps firing requests back to back.

The fix is one retry policy for every failure that can plausibly clear up. I treat internal error, network error, no fill and any unrecognised code the same way: wait, then call load() again. Invalid request (code 1) is the exception. The AdRequest is built once in the constructor and reused for every load, so a request the SDK rejects as invalid will be rejected the same way each time. Retrying it would only add traffic, so that branch keeps its current behaviour and just logs. Unknown codes now get a log line that includes the number and are retried. That is safer than ignoring them, because ignoring them strands hasVideo at false.

For pacing I use a doubling delay. RETRY_BASE_DELAY_MS is 2000, shifted left by the number of earlier consecutive failures, with the shift capped at 5 and the result capped at RETRY_MAX_DELAY_MS of 60000. Consecutive failures therefore wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000, which the cap reduces to 60000, and every later one also waits 60000. Capping the shift as well as the value keeps the shift from growing without bound if failures continue for hours. m_RetryCount counts consecutive failures and goes back to 0 in onRewardedVideoAdLoaded, so one success restores the short first delay.

I considered a fixed delay, but that either retries too often during a long outage or too slowly for a short blip. I also considered retrying only from hasVideo or show, on the caller's side. But the caller's hasVideo is a plain boolean getter. Making it start network work would be surprising, and it would still leave nothing to show at the moment the player asks. Retrying in the background keeps hasVideo cheap and lets it turn true on its own.

The delay comes from an android.os.Handler on the main Looper, with a single Runnable field. The listener callbacks are probably delivered on the main thread already, and the lifecycle methods certainly are, so every read and write of the retry state happens on one thread and needs no locking. Using one Runnable instance means removeCallbacks can always cancel whatever is queued. scheduleRetry removes any queued copy before posting, so at most one retry is ever waiting.

Pause and resume need care. An ad request fired while the Activity sits in the background wastes work, and the SDK is being paused at that moment too. So onPause sets m_Paused and removes the queued Runnable, but leaves m_RetryPending set. If a failure arrives while paused, scheduleRetry still marks the retry pending and logs it, but posts nothing. onResume clears m_Paused and, if a retry is pending, posts the Runnable with no delay. Returning to the foreground is a natural moment to try again, and the backoff already served its purpose of not hammering the network. The counter is not reset there, so if that attempt fails the next delay continues from where it was.

Destroy has to end everything. onDestroy sets m_Destroyed, clears m_RetryPending and removes the Runnable before it destroys the SDK object. The Runnable checks m_Destroyed before calling load(), and scheduleRetry returns early once it is set. A failure callback that arrives after destroy therefore schedules nothing. load() itself also returns before loadAd once m_Destroyed is true. That covers a late close callback, which would otherwise call loadAd on an ad object that has already been destroyed.

load() now also cancels any waiting retry and clears m_RetryPending before it requests. This matters when a load starts some other way while a retry is queued, mainly through the close path. Without it, the queued retry could fire while the new request is still in flight and send a second, overlapping loadAd. The Runnable clears m_RetryPending itself before calling load(), so the two stay consistent whichever way the load starts. bLoadAd is still cleared first, as before, so the existing guarantee that show never plays a half-loaded ad holds.

Here is one example. The app starts offline and the first load fails with code 2. Today the log shows "network error", hasVideo returns false, and it stays false after the network returns. Under the new behaviour the same log appears, followed by "retry 1 in 2000 ms". Two seconds later load() runs again. If it fails again the log says "retry 2 in 4000 ms", and so on. Once the device is back online, the next attempt succeeds, bLoadAd becomes true, m_RetryCount returns to 0, and hasVideo reports true with no help from the caller.

A second example is an ad unit with no inventory, returning code 3 each time. Today that is an immediate reload after every no fill, with nothing limiting the rate. Under the new behaviour the requests are 2, 4, 8, 16 and 32 seconds apart, then one a minute. Code 1 behaves exactly as it does today: one log line and no further request.

The comments have to follow the behaviour. The class header says the helper reloads after "each close or no-fill failure", so it becomes a description of reloading after close plus delayed retries, and it mentions that retries wait while paused and stop on destroy. The comment above the failure switch currently says only code 3 retries and other codes are neither logged nor retried. That will be false, so it is rewritten to explain why invalid requests are the only failure not retried. The close-path comment still holds, since a new ad is still requested right after the close is reported.

For callers nothing changes in signatures. The constructor, hasVideo, show, onPause, onResume and onDestroy keep their names and parameters, so the existing uses compile unchanged. The visible differences are more reload attempts after failures, the extra log lines, and no loads at all after onDestroy. The new imports are android.os.Handler and android.os.Looper, both platform classes.

Tests should pin down several things. The delay sequence for repeated failures should be 2000, 4000, 8000, 16000, 32000, 60000, 60000. A successful load should reset the next delay to 2000. Code 1 should schedule nothing. An unknown code such as 4 should log and schedule a retry. A failure while paused should leave the retry pending without posting it. onResume should then run it immediately. After onDestroy, neither a failure nor a close should lead to another loadAd call. With a Robolectric-style main looper, advancing the clock should show exactly one loadAd per scheduled retry and never two at once.

@@ -1,14 +1,18 @@
 /*
  * Wraps a single rewarded video ad for one Activity and ad unit ID, loading it as soon as it is
- * built and reloading after each close or no-fill failure. The constructor builds one AdRequest
+ * built, reloading after each close and retrying failed loads after a growing delay. The
+ * constructor builds one AdRequest
  * with mediation extras, and every later load reuses it. The listener sets the bLoadAd flag that
  * hasVideo and show read, and forwards close and reward events to the static interface on
  * TRAdmobHelper when one is set. The host Activity is expected to pass its pause, resume and
- * destroy events through the matching methods.
+ * destroy events through the matching methods; a pending retry waits while paused, runs on
+ * resume and is dropped on destroy.
  */
 package mellevik.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +35,17 @@
     private String          m_VideoID;     // 要显示的videoID
     private AdRequest       m_AdRequest = null;
 
+    // Retry delays start at RETRY_BASE_DELAY_MS and double with each consecutive failure, up to
+    // RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS  = 60000;
+
+    private Handler         m_Handler = new Handler(Looper.getMainLooper());
+    private int             m_RetryCount = 0;       // consecutive failed loads since the last success
+    private boolean         m_RetryPending = false; // a retry waits for its delay or for onResume
+    private boolean         m_Paused = false;
+    private boolean         m_Destroyed = false;
+
     /**
      * True only between a successful load callback and the next load call, so show never plays an
      * ad that has not finished loading.
@@ -71,8 +86,47 @@
         // while the new ad is still loading.
         bLoadAd = false;
 
+        // A direct load supersedes any retry still waiting, so two requests never overlap.
+        m_Handler.removeCallbacks(m_RetryRunnable);
+        m_RetryPending = false;
+
+        if(m_Destroyed)
+            return;
+
         m_RewardedVideoAd.loadAd(m_VideoID, m_AdRequest);
     }
+
+    private void scheduleRetry()
+    {
+        if(m_Destroyed)
+            return;
+
+        long delay = RETRY_BASE_DELAY_MS << Math.min(m_RetryCount, 5);
+        if(delay > RETRY_MAX_DELAY_MS)
+            delay = RETRY_MAX_DELAY_MS;
+
+        m_RetryCount++;
+        m_RetryPending = true;
+        m_Handler.removeCallbacks(m_RetryRunnable);
+
+        // While paused the retry only stays pending; onResume starts it.
+        if(!m_Paused)
+            m_Handler.postDelayed(m_RetryRunnable, delay);
+
+        Log.e(TAG, "admob RewardedVideo ad => retry " + m_RetryCount + " in " + delay + " ms");
+    }
+
+    private Runnable m_RetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            m_RetryPending = false;
+
+            if(!m_Destroyed)
+                load();
+        }
+    };
 
     public boolean hasVideo()
     {
@@ -88,18 +142,34 @@
 
     public void onPause()
     {
+        m_Paused = true;
+        m_Handler.removeCallbacks(m_RetryRunnable);
+
         if(m_RewardedVideoAd != null)
             m_RewardedVideoAd.pause(m_AppActivity);
     }
 
     public void onResume()
     {
+        m_Paused = false;
+
         if(m_RewardedVideoAd != null)
             m_RewardedVideoAd.resume(m_AppActivity);
+
+        // A retry held back while paused runs now instead of waiting out its delay again.
+        if(m_RetryPending)
+        {
+            m_Handler.removeCallbacks(m_RetryRunnable);
+            m_Handler.post(m_RetryRunnable);
+        }
     }
 
     public void onDestroy()
     {
+        m_Destroyed = true;
+        m_RetryPending = false;
+        m_Handler.removeCallbacks(m_RetryRunnable);
+
         if(m_RewardedVideoAd != null)
             m_RewardedVideoAd.destroy(m_AppActivity);
     }
@@ -110,6 +180,7 @@
         public void onRewardedVideoAdLoaded()
         {
             bLoadAd = true;
+            m_RetryCount = 0;
         }
 
         @Override
@@ -148,23 +219,30 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode)
         {
-            // Only code 3 (no fill) retries the load; internal, request and network errors only
-            // log, leaving hasVideo false with no further request from this class, and any other
-            // code is neither logged nor retried.
+            // Invalid requests (code 1) are only logged, because the same AdRequest would fail
+            // again. Every other failure, including unknown codes, is retried after a delay that
+            // grows with each consecutive failure, so hasVideo can turn true again once the
+            // network or fill recovers.
             switch(errorCode)
             {
                 case 0:
                     Log.e(TAG, "admob RewardedVideo ad => internal error");
+                    scheduleRetry();
                     break;
                 case 1:
                     Log.e(TAG, "admob RewardedVideo ad => invalid request");
                     break;
                 case 2:
                     Log.e(TAG, "admob RewardedVideo ad => network error");
+                    scheduleRetry();
                     break;
                 case 3:
                     Log.e(TAG, "admob RewardedVideo ad => no fill");
-                    load();
+                    scheduleRetry();
+                    break;
+                default:
+                    Log.e(TAG, "admob RewardedVideo ad => error " + errorCode);
+                    scheduleRetry();
                     break;
             }
         }
